Marking a single message as read in the message list requires opening it, which always follows its url and leaves the list. Users who only want to clear one unread marker have no way to do it. A long press on a row should mark just that message read and stay on the list.

Today the only path from a row to the read request is `openMessage`. It sends `getMessageIsRead` for an unread message, sets `is_read` once the request succeeds and notifies the adapter. It also calls `UrlJumpPageUtils.getInstance().jumpLogic` straight away. Each row in `onBindViewHolder` has only a click listener, so a long press does nothing. Apart from "全部已读", which marks every loaded message read, there is no way to clear the marker on one row without navigating away.

I plan to move the read-marking part of `openMessage` into its own method, `markRead`. `openMessage` will call it and then jump, exactly as it does now, so a tap behaves the same. The row also gets a long-click listener that calls only `markRead`. I prefer this to copying the request into the listener: both paths then share the same early exit for already-read messages and the same rule that the flag is set only after success. The existing comment on that rule moves with the code, so it stays accurate. I considered a second "mark read" control inside the row layout, but that needs layout changes. A long press keeps the change inside this class.

For edge cases, an already-read row that is long-pressed sends no request. The listener still returns true, so the gesture is consumed and never falls through to the click. If the request fails, there is no error handler, as in the tap path, so the marker stays and the user can long-press again. No navigation happens on a long press in any case. A test should pin down three things. A long press on an unread row sends one read request with that message's id and does not start navigation. After success, `view_msg_unread` becomes GONE. A long press on a read row sends nothing.

As an example, take an unread message with id 57. A long press does nothing today and the marker stays visible. With the new lines, the request goes out for [57], and on success the flag flips and the notify hides the marker, with the list still on screen. A tap on the same row still marks it read and opens its url as before.

@@ -189,21 +189,26 @@
     }
 
     private void openMessage(final MessageDetailRespBean.Message message) {
+        markRead(message);
+        // Navigation happens at once, without waiting for the read request to finish.
+        UrlJumpPageUtils.getInstance().jumpLogic(this, message.getUrl());
+    }
+
+    private void markRead(final MessageDetailRespBean.Message message) {
         // Already-read messages skip the request, and the flag is set only after the call
         // succeeds.
-        if (!message.isIs_read()) {
-            new APIJob<>(APIHelper.getMessageIsRead(Collections.singletonList(message.getMessage_id())))
-                    .whenCompleted(new Action1() {
-                        @Override
-                        public void call(Object result) {
-                            message.setIs_read(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    })
-                    .execute();
-        }
-        // Navigation happens at once, without waiting for the read request to finish.
-        UrlJumpPageUtils.getInstance().jumpLogic(this, message.getUrl());
+        if (message.isIs_read()) {
+            return;
+        }
+        new APIJob<>(APIHelper.getMessageIsRead(Collections.singletonList(message.getMessage_id())))
+                .whenCompleted(new Action1() {
+                    @Override
+                    public void call(Object result) {
+                        message.setIs_read(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .execute();
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
@@ -232,6 +237,15 @@
                     openMessage(message);
                 }
             });
+            // A long press marks only this message read and stays on the list; it is consumed
+            // even for read messages so it never falls through to a click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markRead(message);
+                    return true;
+                }
+            });
         }
 
         @Override
